An API policy refers to its listener policy, domain policy and IP ACL by name, and those names can stop matching anything. The display parameters treat this differently for each one: a missing listener policy or IP ACL shows its stored name, but a missing domain policy shows blank, exactly as if none were chosen. An IP ACL that was never set puts a null in the map. All three should follow one rule: display name if found, stored name if not, blank if unset. Other code should also be able to ask a policy which of its references match nothing.

The three setters store whatever string they are given. Nothing at that point checks that a listener policy, domain policy or IP ACL of that name exists, so a policy can easily hold a name that matches nothing. The only place in these lines where the names meet the real policies is getDisplayParameterMap, which asks CommunicationManager, AccessManager and AclManager in turn. So the knowledge that a reference is broken exists for a moment there and is then thrown away.

What survives of it differs by reference. For the listener policy, a PolicyNotFoundException is swallowed, the local stays null, and the code falls back to the stored name, then to an empty string if there is no name. For the domain policy, the value starts as an empty string and is replaced only when a policy comes back. For the IP ACL, the stored name goes into the map as it is unless an ACL is found, and a null name goes in as null.

The domain case is the one that misleads. Take a policy whose domain policy name is "Partners" while AccessManager has nothing under that name. Today the entry is an empty string, which is also what a policy with no domain policy at all shows. Someone reading the display parameters concludes that no domain was chosen, when in fact one was chosen and has gone missing. Under the new lines the entry reads "Partners", as the listener entry already does in the same situation.

The IP ACL has the opposite wart. If the name was never set and AclManager returns nothing for null, the current code puts null under the IP ACL label, while the other two would give an empty string. With the new rule the value is an empty string. That is a visible change for anyone who reads the map and tests for null, but the listener entry has already set the expectation that an unset reference shows as blank.

The smallest repair would be to adjust two fallbacks in place: start the domain text from the stored name and turn a null ACL name into an empty string. That fixes the display but leaves three hand-written versions of one rule, and it still gives callers no way to learn that a reference is broken. They would have to repeat the manager lookups, including the listener lookup that signals a miss with an exception rather than a null. I want the lookup done once and its outcome kept.

So I introduce a small immutable result, PolicyReference, nested in this class. It holds the localized label, the stored name, whether a policy was found, and that policy's display name. Two questions follow from those fields. getDisplayText applies the single fallback rule, and isDangling says whether a name is stored that matches nothing. Neither needs to know which manager was consulted, so the differences between managers stay inside three short private resolve methods.

I keep an explicit found flag instead of treating a null display name as not found. The current code puts a found policy's display name in the map whatever it is, even if it were null. Folding the two together would make a policy that exists but has no display name look like a broken reference. With the flag, a found policy shows exactly what it shows now and is never reported as dangling.

The lookups still run when the stored name is null. It is tempting to skip them, but the present lines pass the name to each manager unconditionally, and a manager may well answer null with some default policy. I cannot rule that out from here, so I keep the calls as they are, and such a default would still be displayed. Only the outcome of a failed lookup is treated differently.

An unset reference must not count as dangling, and I treat an empty string the same as null for that purpose. The web action that fills a policy from a form calls these setters with the form's values, so a field left blank probably arrives as an empty string. Reporting that as a broken reference would be noise. For the display it makes no difference, since an empty name already shows as blank.

getDisplayParameterMap then becomes a loop over resolvePolicyReferences, putting each label with its display text. The list is built in the order listener policy, domain policy, IP ACL, which is the order the entries are put today, and the labels come from the same three bundle keys. That matters because the portal API policy overrides this method and probably builds on the inherited map; it finds the same keys after the enabled entry, and only the two values described above can differ.

I make findDanglingReferences and resolvePolicyReferences public, since the point is that code outside the class can ask, and final, since a subclass that changed the list would silently change the display too. I avoid a get prefix for both. The policies are bound to XML, as the JAXB annotation in this class shows, and although a getter without a setter is normally ignored there, a method that performs lookups should not look like a stored property anyway.

A PolicyReference is a snapshot. It records what the managers answered when it was created and does not follow later additions or removals. I say so in its Javadoc, because a caller that holds one across a configuration change would otherwise expect it to heal itself. Nothing is kept on the policy, so each call asks again, just as the display method does today.

I deliberately do not reject unknown names in the setters. They accept anything now, and a policy may be populated before the policies it names are loaded, so throwing there could break a legitimate load order. Instead each setter's Javadoc says that the name is not checked and where a mismatch can be found. The file's opening comment and the class Javadoc describe the new behaviour too, so that they do not stop at the found case.

Tests should cover each reference in three states: found, set but unmatched, and unset. An unmatched "Partners" domain must display as "Partners" and appear as the only dangling entry when the other two resolve. An unset IP ACL must display as an empty string and not appear. An unmatched listener name must still display as that name, without the exception escaping. One more check should pin the order of the returned references and that the display labels have not changed.

@@ -2,7 +2,9 @@
  * Holds the shared state and behaviour of API policies: references by name to a listener policy, a
  * domain policy and an IP ACL, plus an enabled flag. getDisplayParameterMap resolves those names
  * through the CommunicationManager, AccessManager and AclManager singletons so that display names
- * are shown where a referenced policy can be found. getVirtualDirectory combines fixed settings
+ * are shown where a referenced policy can be found, and the stored name where it cannot. The same
+ * lookups back findDanglingReferences, which lists the stored names that match no policy.
+ * getVirtualDirectory combines fixed settings
  * with subclass hooks for path, realm, WSDL access and request filter policy to build a
  * VirtualDirectory. It also re-registers the filter policy's request filters in the shared
  * RequestManager under the subclass's dummy node id.
@@ -30,12 +32,18 @@
 import com.ralreza.server.security.access.DomainPolicy;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Provides a base for API policies.
+ * <p/>
+ * The listener policy, domain policy and IP ACL are held by name only, so a stored name may match
+ * no existing policy. Use {@link #resolvePolicyReferences()} to look all of them up, or
+ * {@link #findDanglingReferences()} to get just the ones that match nothing.
  */
 @Described(description = "BASE_API_POLICY_TYPE")
 public abstract class AbstractApiPolicy extends AbstractManagedObject implements ApiPolicy
@@ -66,6 +74,10 @@
       return _listenerPolicy;
    }
 
+   /**
+    * Stores the name without checking that such a listener policy exists; a name that matches
+    * nothing is reported by {@link #findDanglingReferences()}.
+    */
    public final void setListenerPolicy(String listenerPolicy)
    {
       this._listenerPolicy = listenerPolicy;
@@ -81,6 +93,10 @@
       return _domainPolicy;
    }
 
+   /**
+    * Stores the name without checking that such a domain policy exists; a name that matches
+    * nothing is reported by {@link #findDanglingReferences()}.
+    */
    public final void setDomainPolicy(String domainPolicy)
    {
       this._domainPolicy = domainPolicy;
@@ -105,6 +121,11 @@
    {
       return _ipAcl;
    }
+
+   /**
+    * Stores the name without checking that such an IP ACL exists; a name that matches nothing is
+    * reported by {@link #findDanglingReferences()}.
+    */
    public final void setIpAcl(String ipAcl)
    {
       this._ipAcl = ipAcl;
@@ -140,6 +161,74 @@
    {
       return super.getDisplayName();
    }
+
+   //region Policy References
+
+   /**
+    * Looks up every policy that this API policy refers to by name.
+    *
+    * @return The listener policy, domain policy and IP ACL references, in that order. References
+    *         that are unset or match nothing are included.
+    */
+   public final List<PolicyReference> resolvePolicyReferences()
+   {
+      List<PolicyReference> references = new ArrayList<PolicyReference>();
+      references.add(resolveListenerPolicy());
+      references.add(resolveDomainPolicy());
+      references.add(resolveIpAcl());
+      return references;
+   }
+
+   /**
+    * Finds the references whose stored name matches no existing policy.
+    *
+    * @return The dangling references, or an empty list if every name that is set can be found.
+    */
+   public final List<PolicyReference> findDanglingReferences()
+   {
+      List<PolicyReference> dangling = new ArrayList<PolicyReference>();
+      for (PolicyReference reference : resolvePolicyReferences())
+      {
+         if (reference.isDangling())
+         {
+            dangling.add(reference);
+         }
+      }
+      return dangling;
+   }
+
+   private PolicyReference resolveListenerPolicy()
+   {
+      String name = getListenerPolicy();
+      AbstractNetworkPolicy policy = null;
+      try
+      {
+         policy = CommunicationManager.getInstance().getNetworkPolicy(name);
+      }
+      catch (PolicyNotFoundException e)
+      {
+         // Ignored exception, the reference is recorded as not found
+      }
+      String displayName = policy == null ? null : policy.getDisplayName();
+      return new PolicyReference("BASE_API_POLICY_LISTENER_POLICY", name, policy != null, displayName);
+   }
+
+   private PolicyReference resolveDomainPolicy()
+   {
+      String name = getDomainPolicy();
+      DomainPolicy policy = AccessManager.getInstance().getDomainPolicy(name);
+      String displayName = policy == null ? null : policy.getDisplayName();
+      return new PolicyReference("BASE_API_POLICY_DOMAIN", name, policy != null, displayName);
+   }
+
+   private PolicyReference resolveIpAcl()
+   {
+      String name = getIpAcl();
+      IpAclPolicy policy = AclManager.getInstance().getIpAclPolicy(name);
+      String displayName = policy == null ? null : policy.getDisplayName();
+      return new PolicyReference("BASE_API_POLICY_IP_ACL", name, policy != null, displayName);
+   }
+   //endregion
 
    //region Displayable Implementation
    @Override
@@ -150,56 +239,11 @@
       Map<String, String> map = super.getDisplayParameterMap();
       map.put(ResourceBundleWrapper.LOGGING.getString("BASE_API_POLICY_ENABLED"), LogFormatter.formatBoolean(isEnabled()));
 
-      CommunicationManager communicationManager = CommunicationManager.getInstance();
-      AbstractNetworkPolicy listenerPolicy = null;
-      try
-      {
-         // A PolicyNotFoundException is swallowed, which leaves listenerPolicy null and sends
-         // control to the fallback below.
-         listenerPolicy = communicationManager.getNetworkPolicy(this.getListenerPolicy());
-      }
-      catch (PolicyNotFoundException e)
-      {
-         // Ignored exception
-      }
-      String listenerPolicyDisplayName;
-      // Fallback order: the found policy's display name, else the raw reference name, else an
-      // empty string when no name is set at all.
-      if (listenerPolicy == null)
-      {
-         listenerPolicyDisplayName = this.getListenerPolicy();
-         if (listenerPolicyDisplayName == null)
-         {
-            listenerPolicyDisplayName = "";
-         }
-      }
-      else
-      {
-         listenerPolicyDisplayName = listenerPolicy.getDisplayName();
-      }
-      map.put(ResourceBundleWrapper.LOGGING.getString("BASE_API_POLICY_LISTENER_POLICY"), listenerPolicyDisplayName);
-
-      AccessManager accessManager = AccessManager.getInstance();
-      // If no domain policy comes back, the entry stays an empty string rather than showing the
-      // stored name.
-      DomainPolicy domainPolicy = accessManager.getDomainPolicy(this.getDomainPolicy());
-      String domainPolicyDisplayName = "";
-      if (domainPolicy != null)
-      {
-         domainPolicyDisplayName = domainPolicy.getDisplayName();
-      }
-      map.put(ResourceBundleWrapper.LOGGING.getString("BASE_API_POLICY_DOMAIN"), domainPolicyDisplayName);
-
-      AclManager aclManager = AclManager.getInstance();
-      String ipAcl = this.getIpAcl();
-      // If the ACL is found its display name replaces the stored reference name; otherwise the
-      // stored name is shown unchanged, with no empty-string substitution.
-      IpAclPolicy ipAclPolicy = aclManager.getIpAclPolicy(ipAcl);
-      if (ipAclPolicy != null)
-      {
-         ipAcl = ipAclPolicy.getDisplayName();
-      }
-      map.put(ResourceBundleWrapper.LOGGING.getString("BASE_API_POLICY_IP_ACL"), ipAcl);
+      // The same fallback applies to all three references, see PolicyReference.getDisplayText.
+      for (PolicyReference reference : resolvePolicyReferences())
+      {
+         map.put(reference.getLabel(), reference.getDisplayText());
+      }
 
       return map;
    }
@@ -319,4 +363,68 @@
       // Narrows the superclass clone to AbstractApiPolicy so callers need no cast.
       return (AbstractApiPolicy) super.clone();
    }
+
+   /**
+    * The outcome of looking up one policy that an API policy refers to by name. This is a snapshot:
+    * it does not follow policies that are added or removed after the lookup.
+    */
+   public static final class PolicyReference
+   {
+      private final String _label;
+      private final String _name;
+      private final boolean _found;
+      private final String _policyDisplayName;
+
+      private PolicyReference(String labelKey, String name, boolean found, String policyDisplayName)
+      {
+         this._label = ResourceBundleWrapper.LOGGING.getString(labelKey);
+         this._name = name;
+         this._found = found;
+         this._policyDisplayName = policyDisplayName;
+      }
+
+      /**
+       * @return The localized label of the reference, as used in the display parameters.
+       */
+      public String getLabel()
+      {
+         return _label;
+      }
+
+      /**
+       * @return The name stored on the API policy, or null if none was set.
+       */
+      public String getName()
+      {
+         return _name;
+      }
+
+      public boolean isFound()
+      {
+         return _found;
+      }
+
+      /**
+       * A reference without a name is unset, not dangling.
+       *
+       * @return true if a name is stored but no policy matches it.
+       */
+      public boolean isDangling()
+      {
+         return !_found && _name != null && _name.length() > 0;
+      }
+
+      /**
+       * @return The found policy's display name, else the stored name, else an empty string when
+       *         no name is set at all.
+       */
+      public String getDisplayText()
+      {
+         if (_found)
+         {
+            return _policyDisplayName;
+         }
+         return _name == null ? "" : _name;
+      }
+   }
 }
